The value queries in the table DAO, both the plain per-competencia one and the AtoPessoal variant, always return rows for every unidade gestora in the competencia. Anything that needs the figures of a single unit has to take the whole competencia and discard the other units itself. Those result sets can be large, and the iterator keeps the session busy while it is walked. Callers should be able to ask either query for one unidade gestora only. Calls that pass no unit must keep returning exactly what they return today.

Today getListDouble assembles an HQL string of the form "select b.<campo> from <bean> b where b.competencia = <competencia>" and passes it to the session's iterate. With bean "Empenho", campo "valor" and competencia 7 the text is "select b.valor from Empenho b where b.competencia = 7". Every Empenho row of competencia 7 comes back, whatever unit it belongs to. There is no way to narrow that.

getListDoubleAtoPessoal follows the same idea for entities without a competencia of their own. It joins the bean to AtoPessoal a, either directly or through PensaoMorte, Falecimento or Aposentadoria. Every join in those four branches matches both id and identificadorUnidadeGestora, so the unit is already threaded through the whole query. It is never compared with a value the caller supplies. For "BeneficiarioPensao", campo "valor" and competencia 7 the query ends in "and b.identificadorUnidadeGestora = p.identificadorUnidadeGestora". It returns beneficiaries of every unit whose acts have competencia 7.

The gap is simply that neither method accepts a unit. The data model plainly carries identificadorUnidadeGestora on these records, since the AtoPessoal query depends on it for every join. The program also has an extract factory whose name suggests it works per unit, and it already takes its table list from this DAO. A unit filter fits what the DAO is for. Without one, a per-unit caller has to walk the full competencia through a live session iterator and throw most of the rows away.

I want an optional unit restriction on both queries. The calls that exist today must stay byte-for-byte the same. The cleanest way to make it optional here is an overload of each public method with an extra long identificadorUnidadeGestora. The existing three-argument methods stay, keep their signatures and produce the same HQL text. That matters because other code, probably including the importer, calls them by name.

Two overloads that each copy the string-building code would double what is already the longest part of the file. The AtoPessoal branches are already four near-copies of each other. So I move the string building into two private methods, montarHqlDouble and montarHqlDoubleAtoPessoal. Each takes the same bean, campo and competencia plus a Long for the unit, where null means no restriction. The public methods just call the builder and hand the result to iterate, as today. The old methods pass null and the new ones pass new Long(identificadorUnidadeGestora). The file already uses new Long for criteria values, so I stay with that style rather than autoboxing.

I also considered binding the unit as a named parameter on a Query instead of concatenating it. But the competencia is already written into the text as a numeric literal, and the queries go through the session's iterate(String). Adding a parameterised path for one value while the other stays a literal would give the method two styles. So the unit value is appended as a long literal, the same way competencia is. The value is a primitive long turned into text through StringBuilder.append(long), so it can only ever be digits with an optional minus sign. The mapping of identificadorUnidadeGestora is probably numeric, and that still has to be checked against the entity mappings. If it were a string column, the literal comparison would need quoting, and the overload's parameter type would have to change before anyone uses it.

For the plain query the restriction goes on the bean itself, as " and b.identificadorUnidadeGestora = <unit>", appended after the competencia condition. The competencia condition has no trailing space, so the new fragment starts with a space. This assumes every entity used with getListDouble carries identificadorUnidadeGestora. That is probably true for the imported beans that have a competencia, but a bean without it would fail only when the filtered overload is called. Unfiltered calls never mention the property, so they are unaffected.

For the AtoPessoal query I put the restriction on a, not on b. I add it once after the whole if/else chain rather than in each of the four branches. Each branch ends its text with a join condition that has no trailing space, so again the fragment begins with " and". Because every branch already equates the units along the chain from b up to a, pinning a.identificadorUnidadeGestora also pins the unit of the intermediate entity and of b. Filtering on a also works the same in all branches, including the default one where b joins a directly. If a fifth special case is ever added, it gets the filter for free.

With the new overload, getListDoubleAtoPessoal("BeneficiarioPensao", "valor", 7, 42) produces the same text as today and then appends " and a.identificadorUnidadeGestora = 42". Only beneficiaries of pensions whose act has competencia 7 in unit 42 come back. With getListDouble("Empenho", "valor", 7, 42) the text becomes "select b.valor from Empenho b where b.competencia = 7 and b.identificadorUnidadeGestora = 42". The three-argument calls with the same inputs produce exactly the strings they produce now, because the builder appends nothing when the Long is null.

The bean name is still matched with equalsIgnoreCase, and any other name still falls to the direct join. The branch comments describing each join stay accurate because the branch text does not change. The javadoc of getListDouble needs a sentence about the overload and the property it filters on. The javadoc of getListDoubleAtoPessoal needs the same, and the new overload gets a short comment explaining why filtering on a is enough. The header comment says two methods build HQL text and return an iterator. After the change, two private builders sit behind four public methods, some of them restricted to one unit, so that sentence has to be reworded to stay true.

The builders throw nothing, so they drop the throws clause. The public methods keep HibernateException and SfingeHibernateException, since they still reach the session. The iterator still reads through the session. The note that the session must stay open while the caller walks it applies to the overloads too, and the javadoc wording already covers it since they work the same way.

A test should pin down that the three-argument methods emit exactly the current strings for a plain bean and for each of the three special names. It should also check that the four-argument versions append exactly one unit condition at the end, on b for getListDouble and on a for the AtoPessoal variant. Another case worth pinning is a unit of 0, which is a real value and not a missing one: it must still produce "= 0" rather than being skipped. Only a null Long, which the public methods pass solely from the unfiltered overloads, skips the condition.

The remaining methods are untouched: the Tabela list queries, getTabela, the precedence ordering and the fixed list of names. Their results and order stay as they are, and the three callers that use them see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives the importer its view of Tabela metadata and of imported data per competencia. Tabela
  * lists come from native SQL or criteria, filtered by system or by the indicativoBasica flag, or
- * ordered by numeroPrecedencia. Two methods build HQL text from a caller-given entity name and
- * property and return an iterator over that property's values. A fixed list of entity names is
+ * ordered by numeroPrecedencia. Two private builders make HQL text from a caller-given entity name
+ * and property; the getListDouble and getListDoubleAtoPessoal methods run that text and return an
+ * iterator over that property's values, optionally for one unidade gestora only, through an
+ * overload that takes its identificadorUnidadeGestora. A fixed list of entity names is
  * also handed out, and several of those names are special-cased by the AtoPessoal query. All
  * queries run on the session inherited from SfingeBusinessDAO.
  */
@@ -78,25 +80,71 @@
 	 * Builds HQL, not SQL, from the entity name and property. For example, bean "Empenho", campo
 	 * "valor" and competencia 7 give "select b.valor from Empenho b where b.competencia = 7". The
 	 * entity must have a competencia property. The iterator reads through the session, so the
-	 * session has to stay open while the caller walks it.
+	 * session has to stay open while the caller walks it. The overload that takes an
+	 * identificadorUnidadeGestora also needs that property on the entity and keeps only the rows
+	 * of the given unit.
 	 */
 	public Iterator getListDouble(String bean, String campo, long competencia)
 			throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().iterate(
+				montarHqlDouble(bean, campo, competencia, null));
+	}
+	
+	/**
+	 * Same query as getListDouble(String, String, long), restricted to one unidade gestora. For
+	 * bean "Empenho", campo "valor", competencia 7 and unidade 42 the text is "select b.valor from
+	 * Empenho b where b.competencia = 7 and b.identificadorUnidadeGestora = 42".
+	 */
+	public Iterator getListDouble(String bean, String campo, long competencia, long identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().iterate(
+				montarHqlDouble(bean, campo, competencia, new Long(identificadorUnidadeGestora)));
+	}
+	
+	/*
+	 * Builds the HQL of getListDouble. A null identificadorUnidadeGestora leaves the query
+	 * without any unit condition.
+	 */
+	private String montarHqlDouble(String bean, String campo, long competencia, Long identificadorUnidadeGestora) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("select b.").append(
 				campo).append(" ").toString());
 		sql.append(new StringBuilder("from ").append(bean).append(" b ").toString());
 		sql.append(new StringBuilder("where b.competencia = ").append(competencia).toString());
-		return super.getHibernateSession().iterate(sql.toString());
+		if (identificadorUnidadeGestora != null) {
+			sql.append(new StringBuilder(" and b.identificadorUnidadeGestora = ").append(
+					identificadorUnidadeGestora.longValue()).toString());
+		}
+		return sql.toString();
 	}
 	
 	/**
 	 * Works like getListDouble, but for entities with no competencia of their own: the period
 	 * comes from AtoPessoal a, joined on both id and identificadorUnidadeGestora. By default the
 	 * bean shares its id with AtoPessoal. Three entities instead hang off another record that
-	 * does, so that extra entity sits between them and AtoPessoal.
+	 * does, so that extra entity sits between them and AtoPessoal. An overload takes an
+	 * identificadorUnidadeGestora and keeps only the acts of that unit.
 	 */
 	public Iterator getListDoubleAtoPessoal(String bean, String campo, long competencia) throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().iterate(
+				montarHqlDoubleAtoPessoal(bean, campo, competencia, null));
+	}
+	
+	/**
+	 * Same query as getListDoubleAtoPessoal(String, String, long), with AtoPessoal further
+	 * restricted to the given identificadorUnidadeGestora. Every join in the query also matches
+	 * the unit, so the bean rows returned belong to that unit as well.
+	 */
+	public Iterator getListDoubleAtoPessoal(String bean, String campo, long competencia, long identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().iterate(
+				montarHqlDoubleAtoPessoal(bean, campo, competencia, new Long(identificadorUnidadeGestora)));
+	}
+	
+	/*
+	 * Builds the HQL of getListDoubleAtoPessoal. A null identificadorUnidadeGestora leaves the
+	 * query without any unit condition.
+	 */
+	private String montarHqlDoubleAtoPessoal(String bean, String campo, long competencia, Long identificadorUnidadeGestora) {
 		StringBuffer sql = new StringBuffer();
 		// The bean name is matched ignoring case. Any name other than the three below falls
 		// through to the direct AtoPessoal join.
@@ -144,7 +192,13 @@
 			sql.append("and b.id = a.id ");
 			sql.append("and b.identificadorUnidadeGestora = a.identificadorUnidadeGestora");
 		}
-		return super.getHibernateSession().iterate(sql.toString());
+		// The unit is pinned on AtoPessoal once for every branch; without a unit the query keeps
+		// the acts of all units.
+		if (identificadorUnidadeGestora != null) {
+			sql.append(new StringBuilder(" and a.identificadorUnidadeGestora = ").append(
+					identificadorUnidadeGestora.longValue()).toString());
+		}
+		return sql.toString();
 	}
 	
 	public List getListTabelasPrecedenciaDec() throws HibernateException, SfingeHibernateException {
